Loading another page of reviews redraws every row, including those already on screen. Once a review is deleted, edited or posted, the only way to show it is to hand over the whole list again. Appending should draw only the new rows, and appending nothing should draw nothing. Screens also need to insert, replace or remove one review without disturbing the others. The list a screen passes in should no longer be modified by the adapter, nor followed after the call. Taps on a row whose review has already gone should not reach the listener.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. For setReviews that is right, because the whole content may differ. For addReviews it is wasteful: the rows already there have not changed, yet they are all declared invalid and every visible one is bound again. Each bind calls userModel.loadUserBean() and fetches two drawables before it gets to the review's own content, so the redraw costs real work for nothing.

The second gap is that nothing smaller than a list can be changed. The listener interface has onDeleteClick, so the screen learns that the user wants a review gone, but the adapter offers no way to take that one row out afterwards. FollowCommentActivity implements the listener and drives the adapter through setReviews and addReviews only. After a successful delete it probably has to fetch or rebuild the list and set it again.

RecyclerView already has the calls for this: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. The condition for using them is strict, though. The count the adapter reports must move by exactly what each notification says, otherwise RecyclerView can fail with an inconsistency exception. So before I use them I have to be sure that nobody but the adapter can change the list.

Today that is not so. setReviews assigns the caller's list straight to the field, and addReviews then calls addAll on that same object. If a screen passes a list of 20 reviews and then appends 10, its own first list silently grows to 30. In the other direction, a screen that clears its list changes what getItemCount returns without any notification. A full redraw hides much of that, while precise notifications would expose it.

I therefore give the adapter a list of its own, created once in the constructor and made final. setReviews clears it and copies the argument in, and null still means empty. With the same 20 and 10, the screen's first list stays at 20, the adapter holds 30, and the notification is notifyItemRangeInserted(20, 10) where it used to be notifyDataSetChanged. The 20 existing rows are not declared changed.

The copy has one consequence I should check in the callers. A screen that passes a list, later changes that list itself and expects the adapter to follow would now see the old content. The calls I know of hand a list to setReviews or addReviews, so they should not depend on the sharing, but the activity is worth reading with that question in mind.

Comparing old and new lists inside setReviews and working out the differences is another possible approach. I decide against it because it needs a rule for when two reviews are the same, and I would have to guess which field of ReviewsBean identifies one. It would also make a screen build a complete list to say something it already knows, namely that this one review is gone. Direct operations say that plainly.

For the single-row operations I match by object identity. The listener hands out the very object that sits in the list, so a screen reacting to onDeleteClick already holds the right reference. Using equals would tie the behaviour to whatever ReviewsBean defines, and two reviews with the same text must not be confused. Replacing takes both the current and the new object, so a screen that changed a review in place can pass it twice, and one that received a fresh object can swap it in.

The same object can be in the list twice, for instance when a screen sets a list and then appends that same list. Removing only the first match would leave a row for a deleted review, so I remove every match, walking from the end so that the indexes still to visit stay valid. With A, B, C, B and B removed, the notifications are for position 3 and then position 1, and A, C remain. Replacing visits all matches too. Both report whether anything matched, so a screen can fall back to a reload.

Moving rows without rebinding them is safe only if their click handlers do not remember a position. They don't: both capture the review. After a removal at position 1, the row that was third is second, and its delete control still passes its own review to the listener.

There is a new moment to think about. A removed row normally fades out, and its views can still receive a tap meanwhile. With the present handlers, a second tap on delete would call onDeleteClick again for a review that is already gone. I make both handlers check that the review is still held before calling the listener. The long press still returns true in every case, so it is consumed as before. The check is a linear walk, which is fine for something that happens once per tap.

Appending null or an empty list today adds nothing but still redraws everything. I let it return early, since there is nothing to show. This ties in with the comment on loading the user: a change of logged-in user shows on the next redraw, and an append used to be one for all rows. From now on older rows pick up a new user only when they are bound again or when setReviews runs. I think that is acceptable, because a change of user should come with a fresh list anyway, and the comment needs to say so.

Since the field can never be null, getItemCount can simply return the size, with the same result for empty and filled lists. The class comment and the method comments that describe a shared list and full redraws become false and have to be rewritten. The constructor, the method signatures and the listener methods keep their shape, so FollowCommentActivity compiles unchanged.

A test should attach a data observer and pin down the notifications: one inserted range starting at 20 with count 10 for the append above, none for null or an empty list, and two removals for the duplicate case. It should assert that the list passed to setReviews keeps its size after an append. Another case should bind a row, remove its review, tap delete and check that the listener is not called, and also that an unknown review makes both replacing and removing return false without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewsBean comments in a RecyclerView using the item_reviews layout. Each row has an
- * avatar, user name, content and date. setReviews replaces the list and addReviews appends to it,
- * and both redraw all rows. Each bind compares the review's author with the logged-in user from
- * UserModel to decide whether the delete control shows. Long presses and delete taps go to the
- * ReviewListener held at tap time.
+ * avatar, user name, content and date. The adapter keeps its own list. setReviews replaces the
+ * content and redraws all rows, while addReviews, insertReview, replaceReview and removeReview
+ * redraw only the rows they touch. Each bind compares the review's author with the logged-in user
+ * from UserModel to decide whether the delete control shows. Long presses and delete taps go to
+ * the ReviewListener held at tap time, as long as the review is still in the list.
  */
 package reviews;
 
@@ -32,7 +33,9 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<BindingHolder> {
     private Context context;
-    private List<ReviewsBean> reviews;
+    // Never shared with callers: the row notifications are only right if every change to this list
+    // is made here.
+    private final List<ReviewsBean> reviews;
     private ReviewListener listener;
     private UserModel userModel;
 
@@ -45,21 +48,68 @@
     }
 
     /**
-     * Keeps the caller's list itself; null becomes an empty list.
+     * Copies the caller's list, so later changes to that list do not show; null empties the
+     * adapter. All rows are redrawn.
      */
     public void setReviews(List<ReviewsBean> reviews) {
-        this.reviews = reviews == null ? new ArrayList<ReviewsBean>() : reviews;
+        this.reviews.clear();
+        if (reviews != null) {
+            this.reviews.addAll(reviews);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the held list, which may be the caller's list from setReviews; a null
-     * argument appends nothing but still redraws.
+     * Appends the reviews and draws only the new rows; null or an empty list changes nothing.
      */
     public void addReviews(List<ReviewsBean> reviews) {
-        List<ReviewsBean> result = reviews == null ? new ArrayList<ReviewsBean>() : reviews;
-        this.reviews.addAll(result);
-        notifyDataSetChanged();
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        int start = this.reviews.size();
+        this.reviews.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Puts one review at the given position, from 0 up to the current item count.
+     */
+    public void insertReview(int position, ReviewsBean review) {
+        reviews.add(position, review);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows replacement wherever current is held. A review that was changed in place can be passed
+     * as both arguments. Returns false if current is not in the list.
+     */
+    public boolean replaceReview(ReviewsBean current, ReviewsBean replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == current) {
+                reviews.set(i, replacement);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes out every row that holds this very object, such as the one given to onDeleteClick.
+     * Returns false if it is not in the list.
+     */
+    public boolean removeReview(ReviewsBean review) {
+        boolean removed = false;
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (reviews.get(i) == review) {
+                reviews.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -76,7 +126,8 @@
 
         final ReviewsBean review = reviews.get(position);
 
-        // The user is read per bind, so a change of logged-in user shows on the next redraw.
+        // The user is read per bind, so a change of logged-in user shows when a row is next bound.
+        // Only setReviews redraws all rows.
         UserBean user = userModel.loadUserBean();
         Drawable dRed = context.getResources().getDrawable(R.mipmap.zan_red);
         dRed.setBounds(0, 0, dRed.getMinimumWidth(), dRed.getMinimumHeight());
@@ -123,7 +174,9 @@
             binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClickLister(review, binding.contentLayout);
+                    if (isHeld(review)) {
+                        listener.onLongClickLister(review, binding.contentLayout);
+                    }
                     return true;
                 }
             });
@@ -131,7 +184,10 @@
             binding.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(review);
+                    // A removed row can still be tapped while it fades out.
+                    if (isHeld(review)) {
+                        listener.onDeleteClick(review);
+                    }
                 }
             });
         }
@@ -139,7 +195,19 @@
 
     @Override
     public int getItemCount() {
-        return reviews == null || reviews.size() == 0 ? 0 : reviews.size();
+        return reviews.size();
+    }
+
+    /**
+     * Compares by identity, like replaceReview and removeReview.
+     */
+    private boolean isHeld(ReviewsBean review) {
+        for (ReviewsBean held : reviews) {
+            if (held == review) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ReviewListener {
@@ -149,6 +217,10 @@
 
         public void onLongClickLister(ReviewsBean bean, View view);
 
+        /**
+         * The tap alone leaves the row in place; removeReview takes it out once the review is
+         * deleted.
+         */
         public void onDeleteClick(ReviewsBean bean);
     }
 
